The launcher follows the app's screens only partly like Android would. Only the first screen gets its permission request answered, so a later screen that asks for permissions waits forever for a reply. Only one started activity is taken per step, so anything else queued is left behind and rebuilt a step later. Screens that have been replaced stay resumed. The launcher should follow the whole flow faithfully: allow every permission request on every screen it reaches, follow the newest screen, take the old one down, and report which screens it passed and whether matches appeared.

The test builds LoadingActivity with setup(), which runs create, start and resume, and keeps only the Activity from the controller. Right after setup it reads shadowOf(activity).getLastRequestedPermission(). If there is a request, it grants the permissions in the application shadow and calls onRequestPermissionsResult by hand with every entry granted. That is the only place a permission is answered. After it, the loop idles the main looper for 200 ms, asks for the next started activity, and builds that one when it has a component.

The first gap is permissions. A screen reached inside the loop is built with setup() and then only searched for listMatches. If that screen calls requestPermissions in onCreate, or if LoadingActivity itself asks again after a looper step, nobody calls onRequestPermissionsResult. An app that waits for that callback before loading data never reaches its match list, so the loop runs until the 30-second wall-clock deadline. The dump then shows a screen stuck waiting, and it looks like the launcher worked.

The second gap is the started-activity queue. Each step takes at most one intent from getNextStartedActivity. That queue probably hands intents out oldest first and is probably shared across the application. So when a screen starts two activities in one step, the first one is built now and the second is left queued. The next step then builds the second from a screen that has already been replaced. The comment above that code says the latest started activity is followed per step. That only holds when one activity was started in that step.

The third gap is lifecycle. A replaced activity is never paused, stopped or destroyed. Its handlers, timers and background work keep running beside the new screen, and on a device they would have stopped. The app's own onPause and onDestroy code never runs at all, although that code is exactly what a launcher meant to act like Android should exercise.

I keep the ActivityController that Robolectric.buildActivity returns, instead of calling get() right away. With the controller, a replaced screen can be driven through pause(), stop() and destroy(). I build the new screen first and only then close the previous one, because on Android the old activity stops after the new one has come up. The teardown runs the app's own code, and the file wants the run never to fail on what it finds. So a RuntimeException from the teardown is printed with the screen's name and not thrown. Calling finish() on the old activity instead would only mark it finishing in Robolectric and would not run its callbacks, so I do not use it.

The permission answer moves into a helper that takes the activity and the request answered last. It returns the request it answered, or the one passed in when there was nothing new. getLastRequestedPermission keeps returning the same PermissionsRequest object until the activity asks again. So checking identity against the last answered request lets me call the helper on every step without answering the same request twice. A new screen has its own shadow and so its own request object, which never matches the previous one. I call the helper right after the first setup, on every step for the current screen, and right after a newly followed screen is built. The grant and the hand-delivered result stay as they are, with the request code now taken from the request object itself. The message gains the name of the activity that asks, so the output shows which screen wanted what. That is the one existing text that changes.

For the queue, each step now drains getNextStartedActivity until it returns null and keeps the last intent with a component. An intent without a component cannot be built into an activity, so it is printed as not followed instead of being silently dropped. Any component intent that a newer one in the same step supersedes is also printed. That way the output shows every screen the app opened, including the ones the launcher skipped. The comment about following the latest screen becomes true for all cases, and I reword it to match.

I also record the simple class name of each screen followed, starting with LoadingActivity. The path is printed before the existing "Shown:" line. After the final half-second idle, I look up listMatches again and print either the adapter's count or a line saying no matches came within 30 seconds. I read the count after that idle and not at the moment of the break, because the 500 ms of looper time may still deliver adapter updates. The printed number should be what the text dump below it shows.

Take a first example. LoadingActivity asks for nothing and starts one screen, which asks for two permissions in onCreate and fills listMatches after it gets the result. With the present lines, the grant step is skipped because the first request is null. The second screen is built, and its request stays unanswered. The loop ends only when the 30 seconds run out, and the dump shows "Shown:" with that screen's name and no match rows. With the new lines, the helper finds that screen's request right after its setup, grants both permissions and delivers two PERMISSION_GRANTED results. The list can fill, the loop breaks early, the path reads "LoadingActivity -> " followed by that screen's simple name, and the count line gives the adapter's size.

Take a second example. LoadingActivity starts two screens in one step. Today the first is built, LoadingActivity stays resumed, and the next step builds the second from a stale queue. With draining, both intents come out in the same step, the older one is printed as superseded, and only the newer is built. LoadingActivity goes through pause, stop and destroy once the newer screen is up.

Some edge cases remain. If a screen finishes itself before it is replaced, pause, stop and destroy on its controller still run in Robolectric, and any complaint lands in the printed message. If no screen ever fills the list, the count line reports zero matches and the screenshot step runs as before. The loop structure, the 200 ms slices, the 100 ms sleep, the wall-clock deadline and the break condition on a non-empty adapter stay as they are. The change needs imports for ActivityController, ShadowActivity, ArrayList and List. The header comment and the class Javadoc are also updated, so the Javadoc no longer says that the permission request is answered once.

Nothing here adds assertions, so no check is loosened. A run that is meant to pin this down would start the app through the stand-in and look at the printed path and count lines. The path should name every screen the app really opened. The count line should be non-zero whenever the final screen shows matches. An app whose second screen asks for permissions should now get past it.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric from LoadingActivity after WebStandIn.start(). It then steps
- * the paused main looper in 200 ms slices, rebuilding each newly started activity, until a
- * non-empty listMatches appears or 30 seconds of wall-clock time pass. The visible text tree and a
- * bitmap of the decor view are then dumped. Nothing is asserted, so the run never fails on what it
- * finds.
+ * the paused main looper in 200 ms slices until a non-empty listMatches appears or 30 seconds of
+ * wall-clock time pass. Each step drains the started activities, follows the newest, closes the
+ * one it replaces, and answers permission requests on every screen followed. The path of screens,
+ * the match count, the visible text tree and a bitmap of the decor view are then dumped. Nothing
+ * is asserted, so the run never fails on what it finds.
  */
 package net.cybelia.football.time;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cybelia.football.time.activity.LoadingActivity;
 
@@ -31,15 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.WebStandIn;
 
 /**
  * The start: launches the app as Android does (its launcher activity), with the web stand-in
- * serving the sites, answers the permission request as a user who allows, follows each activity
- * the app starts, waits for today's matches, then prints the texts on screen and writes
- * target/screen.png. Run with: mvn test -Dtest=AppLauncher
+ * serving the sites, answers every permission request as a user who allows, follows each activity
+ * the app starts and closes the one it leaves, waits for today's matches, then prints the screens
+ * passed, the match count and the texts on screen and writes target/screen.png.
+ * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,33 +54,43 @@
     @Test
     public void launch() throws Exception {
         WebStandIn.start();
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // A recorded request exists only if the activity asked during setup; null means no
-        // permission dialog and the grant step is skipped.
-        String[] requested = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (requested != null) {
-            System.out.println("The app asks for permissions; the user allows them.");
-            // Granting in the application shadow alone does not call the activity back, so the
-            // result is also delivered by hand with every entry set to granted.
-            shadowOf(activity.getApplication()).grantPermissions(requested);
-            int[] results = new int[requested.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(
-                    shadowOf(activity).getLastRequestedPermission().requestCode, requested, results);
-        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity activity = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The request answered last; a screen that asks again is answered again, one that still
+        // holds the same request is not.
+        ShadowActivity.PermissionsRequest answered = allowPermissions(activity, null);
         // The deadline is wall-clock time, not the looper's fake clock, so the loop ends after
         // about 30 real seconds even if no matches arrive.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            answered = allowPermissions(activity, answered);
+            // Every activity started since the last step is drained, so none is left queued for a
+            // later step; only the newest with a component is followed.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    System.out.println("Not followed (no component): " + started);
+                    continue;
+                }
+                if (next != null) System.out.println("Not followed (superseded): " + next);
+                next = started;
+            }
+            if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // Only the latest started activity is followed per step, and it replaces the
-                // current one, so later searches look at the newest screen.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // The newest started activity replaces the current one, which is closed once the
+                // new one is up, so later searches look at the newest screen.
+                ActivityController<? extends Activity> previous = controller;
+                controller = Robolectric.buildActivity(type, next).setup();
+                close(previous);
+                activity = controller.get();
+                path.add(activity.getClass().getSimpleName());
+                answered = allowPermissions(activity, answered);
             }
             ListView matches = (ListView) activity.findViewById(R.id.listMatches);
             if (matches != null && matches.getAdapter() != null && matches.getAdapter().getCount() > 0) {
@@ -87,7 +103,11 @@
         // A last half-second of looper time lets posted layout and adapter updates land before the
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Shown: " + activity.getClass().getName());
+        ListView shown = (ListView) activity.findViewById(R.id.listMatches);
+        int count = shown == null || shown.getAdapter() == null ? 0 : shown.getAdapter().getCount();
+        System.out.println(count > 0 ? "Matches: " + count : "No matches within 30 seconds.");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         try {
@@ -106,6 +126,41 @@
         }
     }
 
+    /**
+     * Answers the activity's latest permission request as a user who allows, unless it is the
+     * request answered last. Returns the request now answered, or the one passed in.
+     */
+    private static ShadowActivity.PermissionsRequest allowPermissions(Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        // A recorded request exists only if the activity asked; null means no permission dialog
+        // and the grant step is skipped.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return answered;
+        String[] requested = request.requestedPermissions;
+        System.out.println(activity.getClass().getSimpleName()
+                + " asks for permissions; the user allows them.");
+        // Granting in the application shadow alone does not call the activity back, so the
+        // result is also delivered by hand with every entry set to granted.
+        shadowOf(activity.getApplication()).grantPermissions(requested);
+        int[] results = new int[requested.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
+        return request;
+    }
+
+    /**
+     * Takes a replaced screen down through pause, stop and destroy, as Android does once the new
+     * one covers it. A failure in the app's own teardown is printed, not thrown.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            System.out.println("Closing " + controller.get().getClass().getSimpleName()
+                    + " failed: " + e);
+        }
+    }
+
     private static void printTexts(View view) {
         // Invisible and gone views are skipped with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
